The personal-data lookup gives no diagnostics at all. When a pdGet request has no modelSearchPath, or an empty one, the handler returns without a response and nothing says why. Nothing records which base model the used values were taken from, whether it came from the personalDataBaseModel property or was a fallback, or how many pdSpec entries were found. When a stored pdSpec cannot be parsed, the request fails with a bare parser message that does not name the model or the failing entry. Log these decisions and failures, while keeping the responses and exceptions exactly as they are.

This handler makes several quiet decisions that shape the response. None of them leaves a trace. invokeRequest has three early exits that return true without storing "response.envelope": a missing command element, a missing input/modelSearchPath element, and a path whose text is null or empty. From outside, a pdGet sent with an empty modelSearchPath looks the same as one the handler never saw. Nothing shows that the input was rejected.

getPersonalDataSpecs hides more. baseModel starts as the requested modelPath. It is replaced only when the personalDataBaseModel query returns at least one handle. So PersonalDataGovernors works against one of two models, and nothing says which. The existing comment says that if several properties match, only the first is used. That is a likely misconfiguration in a model, and today it goes unnoticed. The number of pdSpec hits is not recorded either, so an empty pdCollection cannot be told apart from a query that found entries.

The most painful gap is the parse failure. A DocumentException is wrapped in a RuntimeException with no added context. The message that surfaces is whatever the parser said about line and column. It does not say which model was queried or which of the hPDSpecs entries was broken. The SAXException branch, which can only come from the setFeature calls, has the same problem.

The file imports no logging library. I use java.util.logging, because it is in the standard library and needs no new dependency. The Command base class may already have its own logging facility, but I would have to check that, and relying on a guess would be fragile. A private static final Logger named after the class is enough. Even if the base class declares a field of the same name, the private static field in this subclass only hides it, so the code compiles either way. The Level import is needed only for the two calls that pass the exception along with the message.

I choose levels by how unusual each case is. A null command element probably means the request did not address this handler at all, so it logs at fine. A pdGet command with no modelSearchPath element, or with empty text, is a malformed request, so those two exits log at warning. The start of a lookup with its model path, the base model that was found, the fallback to the model itself, and the number of pdSpec hits are routine tracing at fine. The per-entry confirmation, with the containerID that was stamped in, is finer, because it fires once per spec. More than one personalDataBaseModel property is a warning that states the count. A pdSpec that fails to parse, and a reader that cannot be configured, are severe, and the exception goes along as the thrown object of the record.

Other approaches suggest themselves from the code. One is to put the model path and index into the RuntimeException message. That changes the exception text that callers and higher-level handlers may already show or match on, and the task says exceptions stay as they are. So the thrown exceptions stay identical: RuntimeException(e) for the document case and RuntimeException(e.getMessage(), e) for the SAX case. The log record, written just before the throw, carries the context. Another approach is to look up the parent ID inside the catch so the failure can name the owning object. That adds a gateway call on the error path, and that call could itself throw and hide the original failure. I avoid it. The record names the one-based position of the entry among hPDSpecs.length matches and the length of the stored value. It never logs the value itself, because a spec body does not belong in a log line.

The early exits keep their return values. Only braces around each return and one log call before it are new. The invariant stays as the comment in invokeRequest states it: true without a response for the three exits, and false only after the envelope is stored. The base-model block gains a separate check for more than one handle, placed before the existing one so the warning comes first. The existing branch still takes hBase[0] and adds its text to elmBaseModel. The new else branch only logs that the governors will use the requested model. The comment about using only the first property stays true.

The fine log in the found branch concatenates baseModel. If the property value were null, the log would print "null", and the existing addText call behaves as it does today. The log does not make that case worse. In the loop, the finer record is written only after elmPDs.add succeeds, so it never reports an entry that did not make it into pdCollection. The severe record uses idx + 1 and hPDSpecs.length, which are both in scope inside the catch. For the length it uses sPDSpec.length(). That is safe inside the DocumentException handler, because a null sPDSpec would already have failed in the StringReader constructor before any DocumentException could come from read. A SAXException comes from setFeature, which runs before the StringReader is built, so sPDSpec might be null there. That record therefore leaves the value length out.

Nothing else needs to change. PersonalDataGovernors and PersonalDataRelationBuilder call the static MakeMFWReqContext through this class. I do not touch it, and their calls compile and behave as before. The response shape, the query strings, the order of elements in the output and the gateway closing in finally all stay the same.

Take a request whose input is an empty modelSearchPath element. getText returns the empty string, so the length check fires. Today invokeRequest returns true and nothing is logged. With the change it still returns true, and a warning reads "pdGet: input/modelSearchPath is empty, no response produced".

Now take a lookup on model M, where the query finds five pdSpec properties and the third holds malformed XML. Today the first two are added, then a RuntimeException wrapping the DocumentException escapes with only the parser's message. With the change, fine records show the lookup starting for M, the base model or the fallback, and "pdGet: found 5 pdSpec properties in model M". Two finer records follow for entries 1 and 2 with their container IDs. Then a severe record reads "pdGet: pdSpec 3 of 5 in model M could not be parsed (value length N)" with the exception attached, and the same RuntimeException is thrown.

A test should capture records on this class's logger with a handler. It should check that each of the three early exits logs at its level and still returns true without setting "response.envelope". It should check that several personalDataBaseModel matches produce a warning with the count, and that a malformed spec produces a severe record naming its position and model while the thrown exception's message and cause are unchanged.

@@ -21,6 +21,8 @@
 import com.norbevia.pogo.pdk.MessageContext;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -50,6 +52,12 @@
 
 public class CommandGetData extends Command {
     /**
+     * Diagnostics for the personal-data lookup: why a request gets no response, which base model
+     * the used values come from, how many specs are found and which spec fails to parse.
+     */
+    private static final Logger LOG = Logger.getLogger(CommandGetData.class.getName());
+
+    /**
      * Set anew on every invokeRequest call; it gives access to the command element of the current
      * request.
      */
@@ -63,16 +71,27 @@
 	    // Returns true without a response when the command element, the modelSearchPath element or
 	    // its text is missing; false is returned only after a response has been stored.
 	    if( elmCommand == null )
+	    {
+	        LOG.fine("pdGet: no command element in request, no response produced");
 	        return true;
+	    }
 	    
 		BIBusEnvelope   soapRequest = (BIBusEnvelope)mc.getProperty("request.envelope");
         Element elmModel = (Element)elmCommand.selectSingleNode("input/modelSearchPath"); 
         if( elmModel == null )
+        {
+            LOG.warning("pdGet: command has no input/modelSearchPath element, no response produced");
             return true;
+        }
 
         String sModelPath = elmModel.getText();
         if( sModelPath == null || sModelPath.length() == 0 )
+        {
+            LOG.warning("pdGet: input/modelSearchPath is empty, no response produced");
             return true;
+        }
+
+        LOG.fine("pdGet: collecting personal data specs for model " + sModelPath);
         
         // A fresh DocumentFactory builds a detached root element, and getPersonalDataSpecs appends
         // pdCollection and the used values to it.
@@ -123,10 +142,21 @@
             // search
             MFWNodeHandle[] hBase = myGW.query(baseQuerySpec);
             // If several properties match, only the first is used.
+            if( hBase.length > 1 )
+            {
+                LOG.warning("pdGet: model " + modelPath + " has " + hBase.length
+                        + " personalDataBaseModel properties, only the first is used");
+            }
             if( hBase.length > 0 )
             {
                 baseModel =  myGW.getObjectPropertyValue(hBase[0],MFWModelRes.getInstance().RID__Value);
                 elmBaseModel.addText(baseModel);
+                LOG.fine("pdGet: base model of " + modelPath + " is " + baseModel);
+            }
+            else
+            {
+                LOG.fine("pdGet: model " + modelPath
+                        + " has no personalDataBaseModel property, used values are taken from the model itself");
             }
 
             // find accumulated values in personal data top namespaces
@@ -144,6 +174,7 @@
 
             // search
             MFWNodeHandle[] hPDSpecs = myGW.query(aQuerySpec);
+            LOG.fine("pdGet: found " + hPDSpecs.length + " pdSpec properties in model " + modelPath);
 
             // Each pdSpec property sits in a namespace directly under the first top-level
             // namespace; with no matches, pdCollection holds only baseModelSearchPath.
@@ -189,14 +220,22 @@
                     }
                     
                     elmPDs.add(elmPDSpec);
+                    LOG.finer("pdGet: pdSpec " + (idx + 1) + " of " + hPDSpecs.length
+                            + " added with containerID " + sParentID);
                 }
                 catch (DocumentException e)
                 {
                     // A spec that fails to parse aborts the whole request rather than being
-                    // skipped; the finally block still closes the gateway.
+                    // skipped; the finally block still closes the gateway. The log record names
+                    // the failing entry, the thrown exception stays unchanged.
+                    LOG.log(Level.SEVERE, "pdGet: pdSpec " + (idx + 1) + " of " + hPDSpecs.length
+                            + " in model " + modelPath + " could not be parsed (value length "
+                            + sPDSpec.length() + ")", e);
                     throw new RuntimeException(e); // forward unrecoverable error
                 }
                 catch (SAXException e) {
+                    LOG.log(Level.SEVERE, "pdGet: XML reader could not be configured for pdSpec "
+                            + (idx + 1) + " of " + hPDSpecs.length + " in model " + modelPath, e);
                     throw new RuntimeException(e.getMessage(), e);
                 }
             }
